When the reading frame is cut out of a photo, preparing the image is fragile. Decoding, scaling and cropping a full-size camera picture all run on the main thread before the first frame appears. If the photo cannot be decoded or written, the screen still uploads whatever file is left at the target path, which may be missing or stale. A frame that reaches past the screen crashes the app outright. Preparation should happen off the main thread. Any failure should show the usual error page with a toast. Retry should redo the preparation, and upload should happen only after a fresh cropped image really exists.

In the crop case, onCreate calls saveFile(BitmapUtil.uriToBitmap(mContext, uri), pub_path) inline, catches only IOException, prints it, and then unconditionally loads pub_path into image_zhaopian and calls updateOss with it. All of that runs on the main thread during onCreate. That means a full-resolution photo is decoded there, scaled once or twice through Bitmap.createBitmap with a matrix, cropped, resized and compressed to JPEG. For a multi-megapixel camera image this is a noticeable stall before the loading gif can even animate.

The error handling around that step is the bigger gap. saveFile has three ways of not producing a file. First, a null bitmap makes it toast "点读图片处理失败" and return without writing. Second, an IOException from decoding or writing is printed and swallowed by onCreate. Third, the crop itself, Bitmap.createBitmap(zoomImg2, x_kuang, y_kuang, width, height, ...), throws IllegalArgumentException when the frame leaves the screen-sized bitmap. The existing comment even says so. In the first two cases onCreate goes on and uploads whatever sits at pub_path. That is either nothing, in which case the upload probably fails and the retry listener re-uploads the same missing file forever, or a file left from an earlier session, in which case the wrong page is searched. In the third case nothing catches the exception, so onCreate dies and the app crashes.

What I want is a single preparation step that reports success or failure, runs off the main thread, and leads into the existing error page with a retry that actually redoes the work. The file already has a uniform pattern for failures: multiStatePageManager.error() plus an OnRetryEventListener guarded by SystemUtil.isFastClick() and an OnFinishEventListener that finishes and calls exit_read_english. Reusing that pattern keeps the screen consistent with the upload and request failures.

For threading I use a single-thread ExecutorService held in a field. A Handler bound to the main looper already exists, so posting the outcome back through handler.post keeps everything on known threads without introducing AsyncTask or another library. A single thread also serialises repeated retries, so two crops can never write pub_path at the same time. An alternative would be to let Glide do the work or to start a raw Thread per attempt. The former does not fit the custom crop, and the latter leaves nothing to shut down in onDestroy.

Moving saveFile to the background forces two changes inside it. It currently shows a toast itself, and a toast from a worker thread is not safe. It also reads the display size through getWindowManager().getCurrentWindowMetrics() or resource display metrics, and I would rather not touch the window manager off the main thread. So saveFile gains two parameters, displaywidth and displayheight, measured by the caller on the main thread with the very same API-30 branch as before. It returns a boolean instead of toasting. saveFile is private, so no other code depends on its old signature.

The crop bounds become an explicit check. Right after the screen-sized zoomImg2 is built, saveFile returns false if width or height is not positive, if x_kuang or y_kuang is negative, or if x_kuang + width exceeds zoomImg2.getWidth() or y_kuang + height exceeds zoomImg2.getHeight(). Those are exactly the conditions under which Bitmap.createBitmap rejects the rectangle, so the crash becomes an ordinary failure. I do not recycle zoomImg2 on that path, because createBitmap may hand back its source unchanged when nothing is scaled, and recycling a bitmap still in use would be worse than leaving it to the collector.

The result of compress is currently ignored. I now take it as the return value, and the stream close moves into a finally block so a failing flush does not leak the file handle. The existing comment about the JPEG being quality 90 and recycled after the stream closes stays accurate.

The new prepareCroppedImage first resets the page with multiStatePageManager.success(), as updateOss does, so a retry clears the error view. It then measures the display and captures uri and pub_path into finals. It submits the decode-and-save to the executor and catches IOException, RuntimeException and OutOfMemoryError there. The last of these is a real risk when decoding camera images and must not take the process down. A null uri or pub_path counts as failure without attempting anything. The boolean is posted back through the handler to onCroppedImageReady.

onCroppedImageReady first ignores the result if the activity is finishing or destroyed. On success it does what onCreate used to do: it loads pub_path into image_zhaopian, stores path_upload = pub_path and uri_upload = null so the handler's timeout retry still re-uploads the same file, and calls updateOss. On failure it shows the same toast text "点读图片处理失败" and the error page, and the retry listener calls prepareCroppedImage again rather than updateOss. That is the point: retrying an upload of a file that was never produced cannot help. The toast now appears for every preparation failure, not only the null-bitmap case, which is a deliberate, visible difference.

The picked-image branch of onCreate does not change in behaviour. It still loads the Uri, sets path_upload to null and uri_upload to uri, and calls updateOss. The call simply moves inside that branch, because the crop branch now starts its upload asynchronously.

Lifecycle needs care. onPause already calls handler.removeCallbacksAndMessages(null) when finishing, and that also drops a pending preparation result, so I only extend its comment. A new onDestroy calls prepareExecutor.shutdownNow(). An interrupted decode then surfaces as an exception caught in the worker. If a result is posted after that, the isFinishing/isDestroyed check discards it. One thing I still have to check is whether updateOss's onSuccess, which clears all handler callbacks, could swallow a preparation result. It cannot, because the upload only starts after the result has been handled.

The field comment on uri_upload, path_upload and is_selectimg claims all three are assigned in onCreate. That becomes false for the crop case, and it was never true for is_selectimg, which initData sets. So I rewrite it to say where each is assigned now.

Two examples make the difference concrete. Take a 1080x2340 screen with x set to 100, y to 200, width to 900 and height to 2200. y_kuang + height is 2400, past 2340. Today Bitmap.createBitmap throws IllegalArgumentException out of onCreate and the app crashes. Under the new lines saveFile returns false and the user sees the toast and the error page. Retry repeats the same check, and finish leaves the screen. Now take a photo Uri that BitmapUtil.uriToBitmap cannot decode into a bitmap. Today the toast appears, then whatever is at pub_path is uploaded. Under the new lines nothing is uploaded and the error page's retry re-attempts the decode.

A test should pin down several things. An out-of-range frame ends on the error page without an upload. A null decode never starts updateOss. A successful crop writes pub_path and then uploads it with uri_upload null. The picked-image path still uploads the Uri immediately. The photo-reading test that builds this activity through a search helper probably needs to let the background executor and the main looper run before asserting on the upload, because the crop case is no longer synchronous inside onCreate.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -78,6 +80,11 @@
      * before the 8-second message can arrive.
      */
     private OSSAsyncTask<PutObjectResult> task;
+    /**
+     * Single background thread for decoding, cropping and writing the photo in the crop case, so
+     * large images are not processed on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
     private MultiStatePageManager multiStatePageManager;
     private ImageView image_zhaopian;
     /**
@@ -146,25 +153,12 @@
                     .into(image_zhaopian);
             path_upload = null;
             uri_upload = uri;
+            updateOss(path_upload, uri_upload);
         } else {
-            // An IOException here is only printed; the code still displays and uploads whatever is
-            // at pub_path afterwards.
-            try {
-                saveFile(BitmapUtil.uriToBitmap(mContext, uri), pub_path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Glide.with(mContext)
-                    .load(pub_path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(image_zhaopian);
-            // Stored in fields rather than locals so the handler's timeout retry can upload the
-            // same source again.
-            path_upload = pub_path;
-            uri_upload = null;
-        }
-        updateOss(path_upload, uri_upload);
+            // The frame is cut out of the photo on a background thread; the upload starts only
+            // once a cropped file has really been written to pub_path.
+            prepareCroppedImage();
+        }
     }
 
     private void initView() {
@@ -280,23 +274,17 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
-    private void saveFile(final Bitmap bitmap, String filePath) throws IOException {
-        // A null bitmap shows a toast and returns without writing, so no file is created at
-        // filePath.
+    /**
+     * Runs on prepareExecutor, so it touches no views and shows no toast; the caller reports a
+     * false result on the main thread. The display size is measured by the caller on the main
+     * thread and passed in.
+     *
+     * @return true only when the cropped JPEG was written completely to filePath
+     */
+    private boolean saveFile(final Bitmap bitmap, String filePath, int displaywidth, int displayheight) throws IOException {
+        // A null bitmap returns false without writing, so no file is created at filePath.
         if (bitmap == null) {
-            ToastUtil.showShort(mContext, "点读图片处理失败");
-            return;
-        }
-        int displaywidth, displayheight;
-        // API 30 and above reads the current window bounds; older versions fall back to the
-        // resource display metrics.
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            displaywidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            displayheight = getWindowManager().getCurrentWindowMetrics().getBounds().height();
-        } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            displaywidth = dm.widthPixels;
-            displayheight = dm.heightPixels;
+            return false;
         }
         //把拍摄的图片按照高度压缩到屏幕高度得到它的宽度，计算比例，截取中间部分
         Bitmap zoomImg = zoomImgHeight(bitmap, displayheight);
@@ -316,11 +304,15 @@
         Matrix matrix = new Matrix();
         matrix.reset();
 
-        // Produces a bitmap exactly the size of the screen, then cuts the frame out of it. x_kuang
-        // + width and y_kuang + height must stay within the screen size, or Bitmap.createBitmap
-        // throws IllegalArgumentException.
+        // Produces a bitmap exactly the size of the screen, then cuts the frame out of it.
         Bitmap zoomImg2 = Bitmap.createBitmap(zoomImg, retX, 0, displaywidth, displayheight,
                 matrix, true);
+        // An empty frame, or one reaching past the screen-sized bitmap, would make
+        // Bitmap.createBitmap throw IllegalArgumentException; it is reported as a failure instead.
+        if (width <= 0 || height <= 0 || x_kuang < 0 || y_kuang < 0
+                || x_kuang + width > zoomImg2.getWidth() || y_kuang + height > zoomImg2.getHeight()) {
+            return false;
+        }
 
         //判断点读用户的操作,获取点读框的位置,并进行截取
         Bitmap retBitmap = Bitmap.createBitmap(zoomImg2, x_kuang, y_kuang, width, height,
@@ -332,11 +324,82 @@
         // at filePath. It is recycled only after the stream is closed.
         File file = new File(filePath);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        retBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        bos.flush();
-        bos.close();
+        boolean written;
+        try {
+            written = retBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
         retBitmap.recycle();
-
+        return written;
+    }
+
+    /**
+     * Crop case of onCreate. Measures the screen here on the main thread, then decodes the photo,
+     * cuts out the reading frame and writes it to pub_path on prepareExecutor. The result comes
+     * back through handler: on success the file is shown and uploaded, on failure a toast and the
+     * error page appear, and retry runs the whole preparation again. A stale file at pub_path is
+     * never uploaded.
+     */
+    private void prepareCroppedImage() {
+        multiStatePageManager.success();
+        final int displaywidth, displayheight;
+        // API 30 and above reads the current window bounds; older versions fall back to the
+        // resource display metrics.
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            displaywidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            displayheight = getWindowManager().getCurrentWindowMetrics().getBounds().height();
+        } else {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            displaywidth = dm.widthPixels;
+            displayheight = dm.heightPixels;
+        }
+        final Uri source = uri;
+        final String target = pub_path;
+        prepareExecutor.execute(() -> {
+            boolean saved = false;
+            if (source != null && target != null) {
+                try {
+                    saved = saveFile(BitmapUtil.uriToBitmap(mContext, source), target, displaywidth, displayheight);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            final boolean result = saved;
+            handler.post(() -> onCroppedImageReady(result));
+        });
+    }
+
+    private void onCroppedImageReady(boolean saved) {
+        // A result arriving after the user left is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            Glide.with(mContext)
+                    .load(pub_path)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image_zhaopian);
+            // Stored in fields rather than locals so the handler's timeout retry can upload the
+            // same source again.
+            path_upload = pub_path;
+            uri_upload = null;
+            updateOss(path_upload, uri_upload);
+            return;
+        }
+        ToastUtil.showShort(mContext, "点读图片处理失败");
+        multiStatePageManager.error();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+            if (SystemUtil.isFastClick()) {
+                prepareCroppedImage();
+            }
+        });
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
+            finish();
+            MyApplication.getInstance().exit_read_english();
+        });
     }
 
     /**
@@ -630,8 +693,9 @@
     }
 
     /**
-     * uri_upload, path_upload and is_selectimg are assigned in onCreate. The handler's timeout
-     * retry reads the first two.
+     * is_selectimg is assigned in initData. uri_upload and path_upload are assigned in onCreate
+     * for a picked image, and in onCroppedImageReady once the cropped file has been written. The
+     * handler's timeout retry reads both.
      */
     private Uri uri_upload = null;
     private String path_upload = null;
@@ -654,10 +718,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timeout is dropped only when the activity is finishing; an ordinary pause keeps it
-        // pending, so it can still fire when the activity resumes.
+        // The timeout and any pending image preparation result are dropped only when the activity
+        // is finishing; an ordinary pause keeps them pending, so they can still fire when the
+        // activity resumes.
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any image preparation still running; its result would only be dropped anyway.
+        prepareExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
